The guide overlay does not cope well with queues that hold entries it cannot display. A null entry stops the sequence and leaves the previous image (or a blank one) on screen until the user taps again. Entries with a negative resource id are skipped, but the wrong "previous" image is then passed on to the image loader. If the queue has nothing displayable when it is handed over before the overlay is attached, an empty overlay stays on screen until tapped. Undisplayable entries should be skipped quietly. An overlay with nothing to show should remove itself and report onRemove once it is attached.

Today show() pops the head of checkList and handles undisplayable entries in two different ways. A null head makes it return at once. Nothing new is loaded, and the overlay keeps whatever imageView showed before, which is nothing at all if the null is the first entry. The user has to tap to get past an entry that never appeared. A negative resource id is handled by a recursive call. Before it recurses, though, the method has already copied the old showRes into removeRes and stored the negative id in this.showRes. The recursive call then reads the negative id as its removeRes.

Take ids [5, -1, 7]. Under the present code, 5 is displayed. A tap records it, pops -1 and sets showRes to -1, then recurses. The recursion pops 7 and calls GlideUtil.displayImage(ctx, 7, -1, imageView). The loader is told the prior image was -1 when it was really 5. With [null, 7], setData shows nothing and the view sits blank until a tap pops 7. I want both cases to act like the documented intent: skip the entry as if it were never in the queue. That means displayImage(ctx, 7, 5, …) in the first case and 7 shown immediately in the second.

The cleanest fix is to find the next displayable entry in a loop before touching showRes. The loop pops entries while the list is non-empty, and stops at the first one that is non-null with a resource id of 0 or more. Only then does it shift showRes into removeRes. This also removes the recursion, so a long run of skipped entries no longer adds stack depth. I considered making the null branch simply recurse as well, like the negative branch. That would keep the wrong removeRes and the unbounded recursion, so I prefer the loop. If the loop finds nothing, showGuide is cleared and remove() is called. Clearing showGuide means a stray tap on a finished overlay cannot record a guide a second time.

The second gap is in remove(). When there is no ViewGroup parent, it returns and forgets the request. Callers build the overlay, set the listener and call setData(list). The overlay is probably added to a parent only after that. An empty list, or one made only of negative entries, therefore reaches remove() while detached. Nothing happens, and the overlay is later attached with an empty image, covering the screen until the user taps. Under the new lines remove() sets a pendingRemove flag in that case. onAttachedToWindow checks the flag and posts a removal instead of removing right away, because taking a view out of its parent while the parent is still dispatching the attach is unsafe. The posted runnable checks the flag again before calling remove().

A few edge cases need care. If setData is called again with a fresh list after a pending removal, the old request must not tear down the new guides, so setData clears pendingRemove before calling show(). Once remove() really removes the view, it also clears the flag. If the view is attached somewhere whose parent is not a ViewGroup, remove() just sets the flag again and returns. Nothing re-posts, so there is no loop. If the view is never attached, the runnable never runs and onRemove is never called, which matches the promise that onRemove means "actually removed".

Callers will notice one change: for a queue with nothing displayable, onRemove now fires shortly after the overlay is attached, where today it only fires after a tap. Whatever getGuideViewListener returns probably already expects onRemove at the end of a normal sequence, so it should handle this earlier call the same way, but that still has to be checked. Non-empty, well-formed queues behave exactly as before: one image per tap, each name recorded in SPUtil, and removal after the last.

The comments describing the old behaviour need updating. The note about a null entry halting the sequence and the note about recursion per skipped entry become false, so both give way to one comment on the skipping loop. The comment in remove() saying nothing happens without a parent becomes false too, and now describes the deferred removal.

A test should check several things. [null, 7] shows 7 straight after setData. [5, -1, 7] passes 5 as the prior resource when moving to 7. An overlay given an empty list before being added to a layout is gone from that layout, with onRemove called once, after the main looper runs. Calling setData again with a real list after such a pending removal keeps the overlay attached.

@@ -33,6 +33,11 @@
      * can pass it on as the prior resource.
      */
     private int showRes = 0;
+    /**
+     * Set when the queue ran out before the view had a ViewGroup parent; the removal is then
+     * carried out once the view is attached to a window.
+     */
+    private boolean pendingRemove = false;
 
     public GuideView(Context context) {
         this(context,null);
@@ -51,6 +56,23 @@
 
     public void setOnGuideViewListener(OnGuideViewListener onGuideViewListener) {
         this.onGuideViewListener = onGuideViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRemove) {
+            // Removing the view while its parent is still dispatching the attach is unsafe, so
+            // the deferred removal runs on the next pass of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRemove) {
+                        remove();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -72,40 +94,45 @@
 
     public void setData(ArrayList<GuideEnum> list) {
         checkList = list;
+        pendingRemove = false;
         show();
     }
 
     private void show() {
-        if (checkList == null || checkList.size() == 0) {
+        // Entries that cannot be displayed (null, or a negative resource id) are skipped without
+        // touching showRes, e.g. ids [5, -1, 7] move from 5 straight to 7 with 5 as the prior
+        // resource, however many such entries stand in a row.
+        GuideEnum next = null;
+        while (checkList != null && !checkList.isEmpty()) {
+            GuideEnum candidate = checkList.remove(0);
+            if (candidate != null && candidate.getResId() >= 0) {
+                next = candidate;
+                break;
+            }
+        }
+
+        if (next == null) {
+            showGuide = null;
             remove();
             return;
         }
 
-        // A null entry halts the sequence here with the view still attached; the next tap skips
-        // recording and pops the following entry.
-        showGuide = checkList.remove(0);
-        if (showGuide == null) {
-            return;
-        }
+        showGuide = next;
         final int removeRes = this.showRes;
         this.showRes = showGuide.getResId();
-        // Entries with a negative resource id are skipped by recursing, e.g. ids [-1, 7] display
-        // only 7; each consecutive skipped entry adds one level of recursion.
-        if (this.showRes < 0) {
-            show();
-            return;
-        }
-
         GlideUtil.displayImage(getContext(),showRes,removeRes,imageView);
     }
 
     private void remove(){
         ViewParent viewParent = this.getParent();
-        // Without a ViewGroup parent nothing is removed and onRemove is not called.
+        // Without a ViewGroup parent the removal waits until the view is attached to a window;
+        // onRemove is called only once the view has really been removed.
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
+            pendingRemove = true;
             return;
         }
 
+        pendingRemove = false;
         ((ViewGroup)viewParent).removeView(this);
 
         if (onGuideViewListener != null) {
